The favourites list crashes as soon as any favourite row has an empty or non-numeric mark value, because every row's mark is parsed as a number while the list is drawn. Separately, if a colour is picked without a saved verse, the colour is stored on a fixed fallback verse instead of the intended one. Bad or missing mark data should leave the list usable and must never colour the wrong verse.

Two spots in the mark handling trust their input completely. In the adapter's getView, the text bound from the "mark" column is read into `mark` and passed straight to `Integer.parseInt`. The cursor adapter binds a null column as an empty string, so a favourite whose mark was never set gives `mark == ""`. `parseInt("")` throws `NumberFormatException`, and because it happens inside getView, the whole screen goes down rather than just that row. In onColorPicked, the verse id comes from `prefs.getString("ver_id_color", "1")`. If showMarkSheet has not written that key, the fallback `"1"` is handed to `favoritesDb.setMark`, which silently colours verse 1, a verse the user never touched.

For getView, I want a value that cannot be parsed to count as "unmarked" (0). That is the only safe reading. I also write `"0"` back into `markTextView` in that case. onContextItemSelected decides between opening the sheet and clearing a mark with `verseMarkStr.equals("0")`, and it reads that text from the row. If I only painted the row white and left `""` in place, the context menu would offer "mark", because onCreateContextMenu compares the background with `whiteColor`. Choosing it would then take the removal branch. Writing `"0"` keeps the row colour, the menu title and the action in agreement. The white-paint condition becomes `verMark == 0`, so it uses the same parsed value as `rowColor`. For ordinary data this is unchanged: `"0"` still paints white, `"1"` still paints `markColor`, and a stored colour int still paints that colour. Only unparseable text behaves differently. I keep the `bookId` parse as it is. It is a separate concern and is not part of mark handling.

For onColorPicked, I drop the `"1"` fallback and read the id with a null default. I could have defaulted to some sentinel id, but any concrete id is a real verse, and marking it would be wrong. When the id is null or empty, the method dismisses the sheet, if one is open, and returns without calling `setMark`, animating or restarting the loader. There is nothing to repaint, and touching `versesList` with position 0 would animate the header row. The position is still read afterwards with its default of 0. The two keys are always written together by showMarkSheet, so a present id implies a saved position. The javadoc that promises a `"1"` default has to be corrected.

Examples. Today, a cursor row whose mark column is null gives `mark == ""`, and getView throws. Afterwards, the row paints `whiteColor` and its mark view reads `"0"`. Today, calling onColorPicked with the yellow button before any showMarkSheet call runs `setMark("1", yellow)`. Afterwards, no mark is written and the sheet, if present, closes.

A test should load a favourite whose mark is null and check that the list renders with that row white and marked `"0"`. A second test should call onColorPicked with empty preferences and check that verse 1's mark is unchanged.

@@ -416,13 +416,22 @@
 
                 // 0 means unmarked, and 1 means the default markColor. Any other value is a colour
                 // int stored by onColorPicked, so setMark(id, yellow) is painted back as yellow.
-                int verMark = Integer.parseInt(mark), rowColor;
+                // A value that is not a number, such as the empty text bound from a null mark
+                // column, is treated as unmarked and written back as "0", so the context menu and
+                // the mark action see the same state the row is painted with.
+                int verMark, rowColor;
+                try {
+                    verMark = Integer.parseInt(mark);
+                } catch (NumberFormatException e) {
+                    verMark = 0;
+                    markTextView.setText("0");
+                }
 
                 // Example: mark "1" paints markColor; a stored colour int paints that colour.
                 if (verMark == 1) rowColor = markColor;
                 else rowColor = verMark;
                 //Paint backgrounds
-                if (mark.equals("0")) view.setBackgroundColor(whiteColor);
+                if (verMark == 0) view.setBackgroundColor(whiteColor);
                 else view.setBackgroundColor(rowColor);
 
                 float deviceFontScale = getResources().getDisplayMetrics().scaledDensity;
@@ -541,10 +550,17 @@
 
     /**
      * Receives the tapped colour button from the mark sheet. The verse id and position come from
-     * the preferences that showMarkSheet wrote, defaulting to "1" and 0 when absent.
+     * the preferences that showMarkSheet wrote. When no verse id has been saved, no mark is
+     * written and the sheet is closed.
      */
     public void onColorPicked(View v) {
-        String verseId = prefs.getString("ver_id_color", "1");
+        String verseId = prefs.getString("ver_id_color", null);
+        // Without a saved id there is no verse to mark; falling back to a fixed id would colour an
+        // unrelated verse, so the sheet is simply closed.
+        if (verseId == null || verseId.isEmpty()) {
+            if (markBottomSheet != null) markBottomSheet.dismiss();
+            return;
+        }
         int verPos = prefs.getInt("ver_position_color", 0);
         // The saved position includes the header row and is used unchanged to find the row view to
         // animate.
